If the road plan screen is recreated, for example on rotation or a configuration change, after goods have been shelved from it, it forgets that work. The new instance reloads the container's plan as if nothing had happened. Leaving then no longer warns that goods are already on shelves, and submitting is treated as if nothing was shelved. The screen should come back showing the list the shelving screen last returned, with the same back warning and submit behaviour as before the recreation. A screen where nothing was shelved yet should keep reloading as it does now.

Today processLogic runs the same way on a first start and on a recreation. It reads containerId and containerCode from the Intent and hands the id to a fresh presenter. It then reads the "containerputingoods" draft from DataTransferHolder and clears that key. If there is no draft, it calls getContainerDetail. The existing comment says so plainly: the draft is used once, and a later recreation loads fresh container details.

That plain reload is the gap. The only path by which this screen learns that goods were shelved is onActivityResult. There the "putInList" list from DataTransferHolder goes into mPresetner.setShelfRoadList and into the adapter. The comment there says the presenter also stores the list as putInStockList, and that this is what lets checkShelve warn and completeShelve pass. A recreated activity gets a brand new presenter from getPresenter, because that method builds a new instance on every call. So putInStockList starts empty again.

A concrete case shows it. Say container "C1" is opened, a shelf is scanned, and the shelving screen comes back with resultCode 0 and a putInList of three entries. The adapter now shows three rows and back would show the warning dialog. The user then rotates the device. processLogic runs with a non-null savedInstanceState. The draft key was already cleared on the first start, so holder is null, and getContainerDetail("C1") replans from the server. After that, pressing back goes through checkShelve on a presenter that has no putInStockList. Going by the comments, it probably just finishes, with no warning that the goods are already on shelves. Submit behaves as if nothing was shelved. With the new lines, the same rotation brings back those three entries through setShelfRoadList and showRoadPlan. The presenter is then in the same state it was in after onActivityResult.

What has to survive is the list from the shelving screen, not the presenter's list in general. Before anything is shelved, getShelfRoadList holds the plain plan that getContainerDetail produced. If I saved and restored that through setShelfRoadList, it would also become putInStockList. A screen where nothing was shelved would then start warning on back after a rotation. So I keep a separate field, mPutInList. It stays null until onActivityResult accepts a list and is set to that list there. Only that field is saved. A screen that has shelved nothing keeps exactly today's path: the draft if one was handed over, otherwise a fresh load.

Then there is how to carry the list across. The Bundle is the obvious place, but I do not know for certain whether ShelfRoad is Parcelable or Serializable. Intent.putExtra("shelfRoad", shelfRoad) only proves it is one of them, and putting the wrong kind of list into a Bundle would not compile. The screen already moves these lists through DataTransferHolder, both in startGoodsShelveActivity and in onActivityResult. So I stash the list there and put only a String key into the Bundle. That keeps to calls the file already makes in the same way: setData, getData assigned into a typed variable, and clearKey.

The key needs care. onSaveInstanceState does not run only before a recreation. It also runs each time the activity goes to the background, which includes every start of the shelving screen through startActivityForResult. A key built fresh on every save would leave one stale entry in the holder per shelf visited. So mStateKey is created once, in processLogic, from the container id and the current time. On recreation it is read back from the Bundle under STATE_KEY, and every later save reuses it. The time part keeps a new screen for the same container from picking up an older screen's stash.

A stash that is never removed would stay in the singleton for the life of the process. I override onDestroy and clear mStateKey only when isFinishing() is true. That is the case for every real exit: the confirmed back dialog, finishActivity, and the direct finish. A configuration change destroys without finishing, so the stash is still there for the new instance. The null check on mStateKey covers the early return in processLogic when there is no Intent, where the key is never set. I do not clear the stash when it is restored. The next save writes the same key again anyway, and clearing it early would only matter if a restore happened twice without a save in between.

In processLogic, restored progress takes priority over both the draft and the network load. It reflects what was actually shelved from this very screen, and a fresh load would throw that away. The draft key is still read and cleared exactly as now, so the hand-off stays one-use either way. The restored list is also assigned back to mPutInList. Without that, a second rotation before any further shelving would save no list and rely on the entry left in the holder by the earlier save. I call showRoadPlan directly instead of touching the adapter. It creates mAdapter when it is still null, which it always is in a fresh instance. That also keeps the first mAdapter.setData call in a later onActivityResult from hitting a null adapter.

There is an ordering question as well. When the system recreates the activity while the shelving screen is still on top, onCreate runs before onActivityResult is delivered. So the restored list is applied first, and the newer putInList from the returning screen then replaces it. That is the right order, and mPutInList follows the newer list too.

This does not cover process death. DataTransferHolder is an in-memory singleton, so after the process is killed the Bundle still has the key but the holder no longer has the list. getData then returns null and the code falls back to the draft or to getContainerDetail, which is today's behaviour. That fallback is acceptable. Surviving process death would need the list in the Bundle itself, and that waits on knowing how ShelfRoad is serialised. I state this in the class comment rather than promise more than the code does.

Nothing other code relies on changes. The Intent extras read here stay "containerId" and "containerCode", so ShowContainersActivity still opens the screen the same way. The test that takes the next ContainerRoadPlanActivity still gets a normally started instance, because on a first start savedInstanceState is null and the old branches run. REQUEST_CODE, the result-code check, the "stockList" and "putInList" keys, and the draft methods are untouched. getNeedToSaveDraftData still saves the presenter's list as it did.

The comments that the new behaviour makes false need fixing. The class comment says the screen either restores a draft or loads fresh, and the processLogic comment says a recreation always loads fresh details. Both get reworded to describe the kept progress. The onActivityResult comment gets a line about why the list is also remembered in the activity.

A test should pin down a few things. First, after a simulated result with a non-empty putInList, recreating the activity shows the same list, and back then shows the warning dialog instead of finishing. Second, recreating before any result still calls getContainerDetail and does not warn on back. Third, finishing the screen clears its stash, so the holder has no entry under the saved key afterwards. Fourth, opening the shelving screen several times before a rotation still leaves just one stash entry for the screen.

@@ -5,7 +5,11 @@
  * container's goods and plan a route. Scanned codes go to the presenter, which calls back to open
  * ContainerShelveByShelfActivity. The list that screen leaves in DataTransferHolder replaces the
  * presenter's list and the adapter data. Header back, hardware back and submit all go through the
- * presenter, so it can warn about or block leaving based on what has been shelved.
+ * presenter, so it can warn about or block leaving based on what has been shelved. When the screen
+ * is recreated after something has been shelved, the list last returned by the shelving screen is
+ * shown again and handed back to the presenter, so leaving still warns and submitting still passes.
+ * That kept list lives in DataTransferHolder, so it survives a configuration change but not the
+ * loss of the process; in that case the screen loads as it would without it.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.containershelve.shelvebyshelf.roadplan;
 
@@ -40,6 +44,11 @@
      * onActivityResult waits for.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Bundle key under which the DataTransferHolder key of the kept shelving progress is saved, so
+     * a recreated screen can find it again.
+     */
+    private static final String STATE_KEY = "containerRoadPlanStateKey";
     private EditText editStockCode;
     private String mContainerId;
     private String mContainerCode;
@@ -52,6 +61,18 @@
     private StockRoadAdapter mAdapter;
     private TextView tvTitle;
     private TextView tvContainerCode;
+    /**
+     * DataTransferHolder key under which this screen keeps its shelving progress while it is
+     * recreated. It is made once per screen and carried through recreation, so repeated saves
+     * reuse the same entry.
+     */
+    private String mStateKey;
+    /**
+     * The list last returned by the shelving screen, or null while nothing has been shelved from
+     * this screen. Only this list is kept across recreation, so a plain route plan is never taken
+     * for shelved goods.
+     */
+    private List<ShelfRoad> mPutInList;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -123,14 +144,29 @@
         mContainerCode = intent.getStringExtra("containerCode");
         mPresetner.setContainerId(mContainerId);
         tvContainerCode.setText(mContainerCode);
-        // A draft handed over under this key is removed right after it is read, so it is used once
-        // and a later recreation of the screen loads fresh container details instead.
+        // A recreated screen keeps the key it was given first; a new screen makes its own.
+        mStateKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+        if (mStateKey == null)
+            mStateKey = "containerroadplan_" + mContainerId + "_" + System.currentTimeMillis();
+        // A draft handed over under this key is removed right after it is read, so it is used once.
+        // A later recreation restores the kept shelving progress if there is any, and otherwise
+        // loads fresh container details.
         ContainerPutInByShelfDataHolder holder = DataTransferHolder.getInstance().getData("containerputingoods");
         DataTransferHolder.getInstance().clearKey("containerputingoods");
 
+        List<ShelfRoad> kept = null;
+        if (savedInstanceState != null) kept = DataTransferHolder.getInstance().getData(mStateKey);
+
+        // Kept progress wins over a draft and a fresh load, since it holds what has already been
+        // shelved from this screen. The presenter gets it the same way onActivityResult gives it.
+        if (kept != null) {
+            mPutInList = kept;
+            mPresetner.setShelfRoadList(kept);
+            showRoadPlan(kept);
+        }
         // A draft skips the network load: the presenter shows the saved shelf list as it is, with
         // no new route plan.
-        if (holder != null) mPresetner.setDraftData(holder);
+        else if (holder != null) mPresetner.setDraftData(holder);
         else mPresetner.getContainerDetail(mContainerId);
 
     }
@@ -245,7 +281,9 @@
             List<ShelfRoad> list = DataTransferHolder.getInstance().getData("putInList");
             if (list != null) {
                 // The presenter also stores this list as putInStockList, which is what lets
-                // checkShelve warn and completeShelve pass.
+                // checkShelve warn and completeShelve pass. The screen remembers it too, so it can
+                // be handed back to a new presenter after a recreation.
+                mPutInList = list;
                 mPresetner.setShelfRoadList(list);
                 mAdapter.setData(list);
             } else LogUtil.d("lis为空");
@@ -256,6 +294,24 @@
     public void onBackPressed() {
         // Back never finishes directly; the presenter either finishes or shows the warning dialog.
         mPresetner.checkShelve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mStateKey);
+        // Only progress that came back from the shelving screen is kept; a plan on its own is
+        // loaded again after a recreation, as before. The same key is reused on every save.
+        if (mPutInList != null && mStateKey != null)
+            DataTransferHolder.getInstance().setData(mStateKey, mPutInList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is really leaving drops its kept progress so it cannot linger in the
+        // holder; a recreation keeps it for the new instance.
+        if (isFinishing() && mStateKey != null) DataTransferHolder.getInstance().clearKey(mStateKey);
     }
 
     @Override
